The lookup of the webinar component's upstream Apis is split between two places. The companion `create` resolves seven of them, while the eighth, `JazzNotificationsLogicApi`, is resolved by a default argument on the Dagger factory method. A comment has to explain the omission, and anyone who calls the factory directly can leave that Api out without noticing.

Please gather all the lookups in the companion `create`, and have the factory require every dependency explicitly. `WebinarApiComponent.create()` must keep its signature, its lookup order and its fresh component per call. The comments should describe the simpler arrangement.

The companion `create` calls `DaggerWebinarApiComponent.factory().create(...)` with seven named arguments, each obtained from `getApi`. The factory method takes one more parameter, `notificationsLogicApi`, whose default value is itself a `getApi` call for `JazzNotificationsLogicApi`. One job, resolving the upstream Apis, is therefore done by two mechanisms. To see everything the component pulls in, a reader has to combine the argument list in the companion with the parameter declaration in `Factory`.

The comments show the cost of this. The KDoc on the factory method says that every dependency must be passed in and then carves out an exception for one of them. The companion repeats the same exception from the other side, to explain why an argument seems to be missing. The file header says that the companion fetches each upstream Api, which is only true if the default argument counts as part of the companion. With a single lookup place, none of these explanations is needed.

The default also hides a dependency. If someone calls the factory with the other seven Apis, for instance to supply substitutes for them, the call compiles and takes `JazzNotificationsLogicApi` from `getApi` without saying so. A component factory should only accept what it is given. I make `notificationsLogicApi` a plain required parameter and let the companion pass it like the rest. The opposite move, giving every parameter a default, would also unify the style, but it would spread the hidden lookup to all eight dependencies.

I also consider a small reified helper to shorten the repeated `getApi(X::class.java)` calls. Its type parameter would have to satisfy whatever bound `getApi` declares, and that still has to be checked. The gain would be small, because each line already names its parameter and its type clearly. The duplication worth removing is the second way of resolving a dependency, so I keep the direct calls. Once the omission no longer needs a comment inside the body, the companion function is a single expression, and I write it as an expression body with its explicit `WebinarApi` return type.

The order of the lookups deserves care. Kotlin evaluates the arguments written at the call site in the order they appear, and only then the defaults of omitted parameters. Today a call to `WebinarApiComponent.create()` therefore obtains the factory, resolves `CommonStoresApi` first and `VideoCallsWebinarApi` seventh, and finally resolves `JazzNotificationsLogicApi` as the eighth through the default. Placing the new argument last gives exactly the same sequence of eight `getApi` calls. If one lookup throws, the ones before it have still run and the ones after it have not, just as now.

The second case is a direct factory call that passes seven Apis and leaves out `notificationsLogicApi`. Under the present declaration it compiles, and the missing value comes from `getApi(JazzNotificationsLogicApi::class.java)`. Under the new one the compiler rejects it, because a required parameter has no value. That is the intended difference, and it is the only one a Kotlin caller can notice. The known callers, the `ApiProvider` lambda and `createWebinarApi`, both go through `WebinarApiComponent.create()` without arguments, so they are unaffected. A search for other direct uses of the factory is still worthwhile, and test code is the likeliest place for one.

On the Dagger side nothing has to move. A Kotlin default value does not alter the parameter list of the abstract method, so `create` keeps the same eight parameter types in the same order, and the generated implementation still overrides it. The parameter names stay as they are too, so calls that pass all eight by name continue to compile.

The compiler enforces the main point, namely that no dependency can be left out. A useful test would register distinguishable fakes for the eight Apis, call `WebinarApiComponent.create()` twice, and check that each call resolves all eight in the current order and returns a different component. The notifications logic Api deserves its own assertion, since it is the only one whose lookup moves. The remaining work is in the comments: the header, the factory KDoc and the companion should all say that the lookups happen in one place and run again on every call.

@@ -1,7 +1,8 @@
 /*
- * Builds the webinar feature's Dagger graph. The companion create fetches each upstream Api
- * through getApi and hands them to the generated factory. The resulting component implements
- * WebinarApi, and WebinarApiModule builds its interactors from what those dependency Apis provide.
+ * Builds the webinar feature's Dagger graph. The companion create is the one place that looks up
+ * the upstream Apis: it fetches each of them through getApi and hands them to the generated
+ * factory. The resulting component implements WebinarApi, and WebinarApiModule builds its
+ * interactors from what those dependency Apis provide.
  * Each create call yields a new component with its own project-scoped instances.
  */
 package com.obvator.jazz.webinar.impl.di
@@ -43,8 +44,8 @@
     @Component.Factory
     interface Factory {
         /**
-         * Every dependency Api must be passed in. Only notificationsLogicApi has a default, which
-         * looks itself up through getApi, so Kotlin callers may leave it out.
+         * Every dependency Api must be passed in. The factory looks none of them up itself, that
+         * is left to the companion create.
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -54,23 +55,24 @@
             routingApi: RoutingApi,
             videoCallsNotificationsApi: VideoCallsNotificationsApi,
             videoCallsWebinarApi: VideoCallsWebinarApi,
-            notificationsLogicApi: JazzNotificationsLogicApi = getApi(JazzNotificationsLogicApi::class.java),
+            notificationsLogicApi: JazzNotificationsLogicApi,
         ): WebinarApi
     }
 
     companion object {
-        fun create(): WebinarApi {
-            // notificationsLogicApi is left out here, so its default argument resolves it. Every
-            // getApi call runs again on each create, before the factory builds the component.
-            return DaggerWebinarApiComponent.factory().create(
-                commonStoresApi = getApi(CommonStoresApi::class.java),
-                conferenceFeatureAvailabilityApi = getApi(ConferenceFeatureAvailabilityApi::class.java),
-                corePlatformApi = getApi(CorePlatformApi::class.java),
-                jazzPlatformApi = getApi(JazzPlatformApi::class.java),
-                routingApi = getApi(RoutingApi::class.java),
-                videoCallsNotificationsApi = getApi(VideoCallsNotificationsApi::class.java),
-                videoCallsWebinarApi = getApi(VideoCallsWebinarApi::class.java)
-            )
-        }
+        /**
+         * Resolves all dependency Apis and builds a new component from them. Every getApi call
+         * runs again on each create, before the factory builds the component.
+         */
+        fun create(): WebinarApi = DaggerWebinarApiComponent.factory().create(
+            commonStoresApi = getApi(CommonStoresApi::class.java),
+            conferenceFeatureAvailabilityApi = getApi(ConferenceFeatureAvailabilityApi::class.java),
+            corePlatformApi = getApi(CorePlatformApi::class.java),
+            jazzPlatformApi = getApi(JazzPlatformApi::class.java),
+            routingApi = getApi(RoutingApi::class.java),
+            videoCallsNotificationsApi = getApi(VideoCallsNotificationsApi::class.java),
+            videoCallsWebinarApi = getApi(VideoCallsWebinarApi::class.java),
+            notificationsLogicApi = getApi(JazzNotificationsLogicApi::class.java)
+        )
     }
 }
